The income detail test only follows the filter to a confirmed date range. Nothing covers a user who types dates there and then backs out without confirming. An abandoned filter should leave the screen exactly as it was, with the same date label and only today's records. We want that case pinned down, so that a range nobody confirmed can never silently change the figures shown.

As its header comment says, the test lists today's records, fills a trade-date range in the search activity, feeds the result back and checks that the label and the list widen. Its last checks are a label made of begin, 至 and end, and a list of six rows. That is the confirmed path only. A filter opened with startActivityForResult has a second way out, the back key, and the platform then hands the calling screen RESULT_CANCELED, normally with no intent. Nothing here exercises that, so a screen that ignored the result code, or read extras from a missing intent, would still satisfy these checks.

I want a separate test method rather than a longer first one. After a confirmed range the list already holds six rows, and a wrongly accepted second range with the same dates would look identical. Starting from today's records, an accepted range is visible at once. I type real dates before leaving, because backing out of an untouched form would not tell a dropped range from one that was never entered. Leaving goes through onBackPressed on the search activity, and its own result code and intent are passed on, so the test does not make up a cancelled result by hand.

Take 15 March 2024 as the current day. The begin field gets 2024-02-01 and the end field 2024-03-15. Under the present checks those dates are only ever confirmed, and the label reads 2024-02-01 至 2024-03-15 above six rows. In the new case the same dates are typed and abandoned: the label must equal whatever it showed before the filter opened, and the amounts must still be 1500.00, 6000.00 and 800.00. If the screen took the range anyway, the list would hold six amounts and the comparison would fail. On a January day the begin date falls in December of the year before, since YearMonth does the subtraction, so the typed range stays wide there too.

I read the label before opening the filter instead of writing down an expected text, because its initial wording is not what this case is about. The result code is checked against Activity.RESULT_CANCELED before it is delivered, which needs an import of android.app.Activity. That check makes sure the test really takes the unconfirmed path. I also wait for the server after delivering the result. With a correct screen there is probably nothing to wait for, but without the wait a mistaken reload could arrive after the assertions and go unnoticed.

Two things still have to be checked when this runs: that awaitRequests returns calmly when no request is pending, and that the screen tolerates the missing intent. The second is the point of the test, so a crash there would be a fault in the screen and not a reason to soften the case. The confirmed path keeps all its checks, and the header comment has to mention the abandoned filter as well, since it otherwise describes only one of the two tests.

@@ -2,9 +2,12 @@
  * Runs the Kaola income-detail screen against the stub server. It lists today's records first. The
  * test then opens the filter, fills a trade-date range in the search activity built from the
  * started intent, and feeds the result back. It checks that the date label and the list widen.
+ * A second test types such a range but leaves the search with the back key. It checks that the
+ * date label and today's records stay as they were.
  */
 package com.veltavex.agentmanage.drawcash;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -73,4 +76,29 @@
         // more follow.
         assertEquals("李四超市,张三便利店,张三水果店,李四超市,张三水果店,张三便利店", column(list, R.id.text_merchantName));
     }
+
+    @Test
+    public void aTypedRangeLeftUnconfirmedKeepsTodaysIncome() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        KaoLaParticularsActivity screen = Robolectric.buildActivity(KaoLaParticularsActivity.class).setup().get();
+        server.awaitRequests();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview_data);
+        String labelBefore = text(root, R.id.text_chooseDate);
+
+        click(screen.findViewById(R.id.linear_Choose));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        KLdetailSearchActivity search = Robolectric.buildActivity(KLdetailSearchActivity.class, started.intent).setup().get();
+        // A range that would widen the list if the screen took it.
+        ((EditText) search.findViewById(R.id.edit_TranDateBegin)).setText(YearMonth.now().minusMonths(1).atDay(1).toString());
+        ((EditText) search.findViewById(R.id.edit_TranDateEnd)).setText(LocalDate.now().toString());
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // No reload is expected. Waiting here lets a mistaken one reach the list before the checks.
+        server.awaitRequests();
+        assertEquals(labelBefore, text(root, R.id.text_chooseDate));
+        // Still today's three rows.
+        assertEquals("交易金额：1500.00元,交易金额：6000.00元,交易金额：800.00元", column(list, R.id.text_tranMoney));
+    }
 }
